In LoginWithCodeVM, each of the three requests (captcha, sending the code, login) spells out the same switch from the io scheduler to the Android main thread, wrapped differently each time. The two parameter maps are also filled through repeated put calls. This setup hides what differs between the requests, and a change to the threading has to be made in three places. Please state the threading rule once for this class and make the parameter maps plain to read. Requests, parameters, threads, and public method signatures must all stay as they are.

All three methods build a chain on AccountServiceHelper.accountService and then write out subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). loadImgCaptcha puts the first operator at the end of the compose line, sendVerCode puts it at the end of the call line, and loginWithCode has both on the line that closes flatMap. The operators are identical in each case, but the varying layout means a reader has to check that. If someone changed the scheduler in only two of the places, nothing in the code would point out the third.

A private extension on Observable, ioToMain, can hold that pair of operators. It returns Observable<T>, so it fits at the same point in each chain and subscribeBy still receives the same element type. Observable, Schedulers and AndroidSchedulers are already used here, so no import changes. I keep it inside the class because the aim is to state this view model's rule once. Whether other classes would want the same helper is a separate question.

I considered pulling subscribeBy into the helper as well, since every chain ends with it. That does not work cleanly, because loginWithCode has a second compose(ObservableUtil.unWrap()) between observeOn and subscribeBy. A helper that also subscribed would force that unwrap to move before the thread switch, and it would then no longer run on the main thread. It would also have to forward all the handler lambdas for little gain. Covering only the two scheduler operators leaves each chain's order intact.

That order is the detail most worth protecting. In loadImgCaptcha the unwrap comes before the switch, while in loginWithCode the second unwrap comes after it. The helper therefore has to replace the two operators exactly where they stand, and its comment should say that position matters. The existing comment in loginWithCode describes the second compose as coming "after observeOn". That name disappears from the method, so the comment has to refer to ioToMain instead.

The maps are the other half of the setup noise. Both are built with HashMap<String, Any>().apply and one put per entry, whereas hashMapOf<String, Any> states the same entries as key and value pairs. Its result is still a HashMap<String, Any>, so the service methods receive the type they receive today. The explicit type arguments matter in sendVerCode, where "timeout" maps to an Int and the other values are strings, and also in loginWithCode, where inference from two strings alone could give a narrower value type. The iteration order of a HashMap is unspecified with either construction, so nothing should rely on it.

Take sendVerCode("555", "ab12", "k1"). Today the map ends up with phone "555", captcha "ab12", captcha_key "k1", timeout 5 and platform "apollo". With hashMapOf it holds the same five entries, with timeout still an Int. For loginWithCode("555", "9876") both forms give phone "555" and verify_code "9876". In each case the request is subscribed on io and the chain's final value reaches the first subscribeBy lambda on the main thread, both before and after the change.

Callers should notice nothing. LoginWithCodeFragment obtains the class through ViewModelProviders, and neither the constructor nor any public signature changes. The new function is private, so it does not widen what the view model offers. One thing to confirm when compiling is that sendVerCode on the service returns an Observable, as the extension requires. It probably does, because the login chain already combines service calls with Observable.error inside flatMap.

A test should pin the behaviour that this cleanup could disturb by accident. With a substitute service, it can capture the map passed to sendVerCode and to verCodeLogin and compare it with the expected entries, including the Int value for timeout. With the RxJava and RxAndroid scheduler hooks replaced by test schedulers, it can also check for all three methods that nothing is requested until the io scheduler advances, and that no value reaches the subscribeBy lambdas until the main scheduler advances.

@@ -43,8 +43,8 @@
      */
     fun loadImgCaptcha(viewHolder: ImgVerCodeViewHolder, showLoading: Boolean = false) {
         AccountServiceHelper.accountService.getCaptcha()
-            .compose(ObservableUtil.unWrap()).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .compose(ObservableUtil.unWrap())
+            .ioToMain()
             .subscribeBy(
                 {
                     imgCaptcha.value = it
@@ -66,19 +66,19 @@
 
     fun sendVerCode(phone: String, captcha: String, captcha_key: String) {
         // timeout and platform are fixed values that go with every request.
-        val map = HashMap<String, Any>().apply {
-            put("phone", phone)
-            put("captcha", captcha)
-            put("captcha_key", captcha_key)
-            put("timeout", 5)
-            put("platform", "apollo")
-        }
+        val map = hashMapOf<String, Any>(
+            "phone" to phone,
+            "captcha" to captcha,
+            "captcha_key" to captcha_key,
+            "timeout" to 5,
+            "platform" to "apollo"
+        )
 
         // Nothing unwraps this response, so a non-success code still arrives in onNext and is
         // treated as failure there. Transport errors reach the error callback instead. The
         // completion callback is empty, so onComplete fires only for a success code.
-        AccountServiceHelper.accountService.sendVerCode(map).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        AccountServiceHelper.accountService.sendVerCode(map)
+            .ioToMain()
             .subscribeBy(
                 {
                     if (it.code == BaseResponse.STATUS_CODE_SUCCESS) {
@@ -98,12 +98,12 @@
     }
 
     fun loginWithCode(phone: String, verify_code: String) {
-        val map = HashMap<String, Any>().apply {
-            put("phone", phone)
-            put("verify_code", verify_code)
-        }
+        val map = hashMapOf<String, Any>(
+            "phone" to phone,
+            "verify_code" to verify_code
+        )
         // The first unwrap yields the login result for flatMap. The second compose, after
-        // observeOn, unwraps the user info response from getUserInfo.
+        // ioToMain, unwraps the user info response from getUserInfo.
         AccountServiceHelper.accountService.verCodeLogin(map).compose(ObservableUtil.unWrap())
             .flatMap {
                 // Only fetch the user info once a ticket was received and stored
@@ -116,7 +116,7 @@
                     TicketUtil.putAccountId(it.account?.id)
                     AccountServiceHelper.accountService.getUserInfo()
                 }
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            }.ioToMain()
             .compose(ObservableUtil.unWrap())
             .subscribeBy(
                 {
@@ -149,4 +149,14 @@
             )
     }
 
+    /**
+     * The threading rule for every request here: subscribe on the io scheduler and deliver values,
+     * errors and completion on the Android main thread.
+     *
+     * Its position in a chain matters, because only the operators after it handle those events on
+     * the main thread.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
 }
